The quote card on the Today screen can only be read. Someone who likes a quote and wants to send it to a friend or keep it in a notes app has to retype it, because the card offers no way to get the text out. Let a long press on the card open the system share sheet with the quote as plain text, in double quotation marks, followed by the author on a separate line when there is one. What is shared must always be the quote currently on the card, including after skip or refresh. The card's look stays the same.

Today bindQuote takes a Quote from loadQuote, puts its text into textViewQuoteText, fills the author label and ends by making layoutQuote visible. After that the quote is pixels on a card. Nothing in the binding lets the user take the text anywhere else, although the method holds the whole Quote object, text and author, at the very moment it shows it. A quote is something people like to pass on, so sharing is the natural next thing for this card to do.

I want a gesture that adds no new control to the layout. A visible share icon would need a new view in the layout and its own colouring per style, which is much more than this feature is worth. A long press on layoutQuote needs only a listener. The cost is that it is harder to discover than a button, and I accept that for a small extra that gets in nobody's way.

The main design question is which quote the listener shares. The tempting answer is to call loadQuote(false) when the press happens, since the last quote per language stays in a static field. That field is not the same thing as the card, though: the quote widget provider calls loadQuote(true), so a widget update can put a different quote there while the old one is still on screen. Say the card shows quote A and the widget then draws B: reading the static field on a long press would share B. Setting the listener inside bindQuote and letting it capture the local quote ties the shared text to what was just bound, so the press shares A.

Setting it there also covers every path that changes the card. Each bind that has a quote installs a new listener over the previous one, so no stale quote survives a redraw, and the click handler that calls bindQuote(views, true) gets the behaviour with no change of its own. When there is no quote the other branch runs and installs nothing; an older listener may remain on the view, but that branch probably just hides the card, so there is nothing to press.

For the text itself I build a fresh string from the Quote instead of reading the labels back, because the labels are formatted for display. The card has separate views for its opening and closing signs, so I wrap the shared text in plain double quotes to keep that sense outside the app. A quote with text "Keep going" and author "Anon" gives nothing on a long press today; with the change it gives "Keep going" in double quotes, then a new line reading - Anon. With a null author or an empty one, the result is the quoted text alone, with no trailing line break or orphan dash.

That last case needs the same decision bindQuote already makes for the author label, where null and empty are treated alike. I move that condition into a small helper used by both, so the card and the shared text cannot disagree about whether an author exists. The expression is unchanged, so the label behaves exactly as before.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters because starting a bare intent throws when no app accepts it, whereas the chooser shows its own empty state. I pass no title, so the system supplies its default and no new translated string is needed. The context comes from the pressed view; on the Today screen that is probably the activity's, which startActivity needs here because I set no new-task flag. That is worth confirming, as is that no other code sets a long-click listener on the same card, since this one would replace it.

The text builder is package-private so a plain unit test can pin the three author cases: present, null and empty. On a device, I would check that a long press after a refresh shares the new quote, and that a widget update in between does not alter what the card shares. The listener returns true, so a long press is consumed and does not also count as a tap.

@@ -3,10 +3,13 @@
  * style. setUp decides whether the quote card appears at all and wires the skip and refresh
  * buttons. Both buttons call bindQuote, which gets the quote from loadQuote and the style from
  * StyleIds. The quote drawn per language and the last style id stay in static fields, so a bind
- * that is not a new request shows them again.
+ * that is not a new request shows them again. A long press on the card shares the quote that it
+ * shows as plain text.
  */
 package app.backup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,6 +82,36 @@
 
     }
 
+    /**
+     * True when the quote names no author; null and an empty string count alike.
+     */
+    private static boolean isAuthorEmpty(Quote quote) {
+        return quote.getAuthor() == null || quote.getAuthor().length() == 0;
+    }
+
+    /**
+     * The text handed to other apps: the quote in double quotes and, when it has an author, a last
+     * line with the name.
+     */
+    static String buildShareText(Quote quote) {
+        String shareText = "\"" + quote.getText() + "\"";
+
+        if (isAuthorEmpty(quote)) {
+            return shareText;
+        }
+
+        return shareText + "\n- " + quote.getAuthor();
+    }
+
+    private static void shareQuote(Context context, Quote quote) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quote));
+
+        // The chooser also copes with a device where no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public static void bindQuote(TodayScreenBinding binding, boolean isNewRequest) {
 
         Quote quote = loadQuote(isNewRequest);
@@ -88,7 +121,7 @@
             binding.textViewQuoteText.setText(quote.getText());
 
             // Null and empty authors are handled alike: the label is blanked and shrunk to 8 dp.
-            boolean isAuthorEmpty = quote.getAuthor() == null || quote.getAuthor().length() == 0;
+            boolean isAuthorEmpty = isAuthorEmpty(quote);
 
             if (isAuthorEmpty) {
                 binding.textViewQuoteAuthor.setText("");
@@ -127,6 +160,13 @@
             RelativeLayout layoutQuote = binding.layoutQuote;
             layoutQuote.setVisibility(View.VISIBLE);
 
+            // Set on every bind, so a long press shares the quote on the card even when another
+            // caller of loadQuote has replaced the cached one since.
+            layoutQuote.setOnLongClickListener(v -> {
+                shareQuote(v.getContext(), quote);
+                return true;
+            });
+
         } else {
             RelativeLayout layoutQuote = binding.layoutQuote;
             ViewUtils.hide(layoutQuote);
